Every tile of a tiled map capture leaves its shrunk snapshot in the corner for a fixed second and a half before sliding it away. For a capture of many tiles this wait adds up, while the user mostly cares about the final result. Whoever receives the snapshots should be able to choose how long each preview stays, and treat the last tile differently from the ones before it. The choice has to hold for every tile of a capture, not just the first. Listeners that choose nothing must keep today's timing exactly.

The animator drives one tile at a time. It puts a white layer over the map container and shrinks it into the lower left over 600 ms. Once the screenshot arrives, showSnapshotBitmap puts the bitmap in the layer and builds an AnimationSet that slides the layer off the left edge. That set has a start offset of 1500, a duration of 200 and fillBefore, so the shrunk snapshot sits still for a second and a half before a short slide. The 1500 is a literal in the call to setStartOffset, and nothing outside the class can change it.

For a single-tile capture that hold is sensible: the user sees the picture land in the corner. For a grid it is paid on every tile, because the chain only moves to the next tile after the slide ends and the layer is removed. A 2 by 2 grid spends 4 × 1500 = 6000 ms just holding previews, on top of four 600 ms shrinks, four 200 ms slides and the camera moves. A caller that wants a quick pass with one long look at the end cannot ask for it.

The obvious place for an option would be the constructor, but that does not survive the chain. MapDelegate builds the animator with the four-argument constructor, and when a tile finishes, SnapshotCallback calls owner.captureTiles(grid, listener, onComplete), which builds a fresh animator the same way. Anything passed only to the first animator is gone by the second tile. A static setting would survive, but it would be shared by every map in the process, and one capture could change another's timing.

The object that already travels the whole chain is the SnapshotListener. It is passed into captureTiles on every step and stored in the final listener field of each new animator. So the option can ride on the listener: I declare a small nested interface, PreviewTiming, with one method, previewHoldMillis(boolean lastTile). A listener that also implements it chooses the hold. A listener that does not behaves exactly as now. No existing caller has to change. MapDelegate's constructor call, the field reads in ShowSnapshotTask and SnapshotCallback, and the listener type all stay as they are.

Passing lastTile into the method is what makes the option useful for grids. It lets a listener return 0 for intermediate tiles and a long hold for the final one, without tracking tile positions itself. The grid already answers that question: ShowSnapshotTask passes animator.grid.isLastTile() to getMapScreenShot, so it probably returns a boolean for the current tile. I call it the same way.

When to ask matters. run() is the first thing that happens for a tile, after the camera has reached it. At that moment the grid still points at this tile. The advance to the next tile happens later, in SnapshotCallback, probably after the bitmap has been shown. Reading isLastTile() inside showSnapshotBitmap would therefore probably still work, but it would depend on the callback's ordering. Resolving the hold in run() and keeping it in a private field avoids that. run() sets previewHoldMillis right after the null check on the overlay layer and before hideSnapshotBitmap starts the shrink. showSnapshotBitmap then passes the field to setStartOffset. Each tile gets its own animator instance, so the field is per tile and never leaks between tiles.

The field starts at DEFAULT_PREVIEW_HOLD_MILLIS, a new public constant of 1500. That covers the case where showSnapshotBitmap is reached without run having set anything: it falls back to the old hold instead of 0. The constant also gives listeners a name to return when they want the default for some tiles, for example the last one.

The lookup is a small method, resolvePreviewHoldMillis. If the listener is not a PreviewTiming it returns the default. Otherwise it asks the listener and clamps the answer with Math.max(0L, hold). A negative start offset makes no sense for the slide, so I treat it as 0 rather than throwing in the middle of an animation chain, where an exception would leave the white layer stuck over the map. I do not add an upper bound. A listener that wants a long hold can have one, and the chain still continues when the slide ends.

Two examples. With a plain listener, run() resolves 1500, setStartOffset receives 1500, and the timeline is unchanged: 600 ms shrink, screenshot, 1500 ms hold, 200 ms slide. With a listener that returns 0 unless lastTile is true, and 1500 then, the same 2 by 2 grid spends 0 + 0 + 0 + 1500 = 1500 ms holding previews instead of 6000. The intermediate snapshots start sliding as soon as the bitmap is in place. A listener returning -300 gets 0.

A hold of 0 interacts cleanly with the existing fill flags. fillBefore applies the start state during the wait, and with no wait it has nothing to do. The slide then begins at scale 0.2, x at 5% and y at 75% of the layer, which is where the shrink left it because of its fillAfter. fillAfter on the slide still holds the end state until RemoveViewOnAnimationEnd removes the layer, so nothing flashes back to full size.

The run() path that returns early does not change. When the delegate is not an ea_2, createOverlayLayer returns null and onComplete runs. The hold is never resolved, so a PreviewTiming listener is not asked for a tile that produces no animation. Only when a layer exists does run() resolve the hold and then call hideSnapshotBitmap with a ShowSnapshotTask, as before.

Comments that state the fixed 1500 ms become wrong. The class header now says the hold is 1500 ms unless the listener chooses one. The comment above setStartOffset now says the offset is the hold resolved for this tile, with the default of 1500. The javadoc of showSnapshotBitmap mentions where the hold comes from. The new interface and constant carry their own short docs, written in the same style as the rest of the class.

Other approaches the code suggests are worse. A second hold value for intermediate tiles, stored on the grid, would mean changing TileGrid, which lives in MapDelegate. Skipping the preview animation entirely for intermediate tiles would need changes to ShowSnapshotTask and SnapshotCallback, because they drive the show-and-slide steps. The listener interface changes only this class and keeps the decision with the code that consumes the snapshots.

A test should pin down three things. First, a plain SnapshotListener still yields a start offset of 1500 on the layer's animation after showSnapshotBitmap. Second, a listener implementing PreviewTiming sees lastTile false and then true across a two-tile grid, and the offsets match what it returned. Third, a negative return becomes an offset of 0. It is also worth checking that the early-return path never calls previewHoldMillis.

@@ -5,6 +5,10 @@
  * slides the layer out and removes it, then continues with the next tile or the completion
  * runnable. The final fields carry owner, listener, grid and completion runnable across these
  * callbacks, since each step starts only after the previous one ends.
+ *
+ * The shrunk snapshot stays in the corner for DEFAULT_PREVIEW_HOLD_MILLIS before it slides out,
+ * unless the listener also implements PreviewTiming and chooses the hold per tile. Because the
+ * listener is handed on to every following tile, that choice holds for the whole capture.
  */
 package map.overlay;
 
@@ -30,6 +34,30 @@
     public final SnapshotListener listener;
     public final TileGrid grid;
     public final Runnable onComplete;
+
+    /**
+     * How long the shrunk snapshot stays in the corner before sliding out, in milliseconds, when
+     * the listener does not choose a hold itself.
+     */
+    public static final long DEFAULT_PREVIEW_HOLD_MILLIS = 1500;
+
+    /**
+     * Optional extra interface for a SnapshotListener. A listener that implements it decides how
+     * long each tile's preview stays in the corner, for example to hurry through the tiles of a
+     * large grid and keep a long look only at the last one.
+     */
+    public interface PreviewTiming {
+        /**
+         * Returns the hold in milliseconds for the tile being captured. lastTile is true for the
+         * final tile of the capture. Negative values count as 0, which starts the slide as soon
+         * as the snapshot is shown.
+         */
+        long previewHoldMillis(boolean lastTile);
+    }
+
+    // Resolved by run for this tile and used by showSnapshotBitmap when the screenshot arrives;
+    // starts at the default so the old timing applies if run has not set it.
+    private long previewHoldMillis = DEFAULT_PREVIEW_HOLD_MILLIS;
 
     public SnapshotAnimator(MapDelegate owner, SnapshotListener listener, TileGrid grid, Runnable onComplete) {
         this.owner = owner;
@@ -63,7 +91,8 @@
 
     /**
      * The image fills the layer with CENTER_CROP, so a bitmap of a different aspect ratio is
-     * cropped rather than stretched.
+     * cropped rather than stretched. The slide out starts after the hold that run resolved for
+     * this tile, DEFAULT_PREVIEW_HOLD_MILLIS unless the listener chose another.
      */
     public void showSnapshotBitmap(ViewGroup group, Bitmap snapBmp) {
         //新建一个显示图片的控件
@@ -90,10 +119,11 @@
         // shrunk layer off the left edge.
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
-        // The 1500 ms offset keeps the shrunk snapshot in view before the 200 ms slide; fillBefore
-        // applies the start state during that wait and fillAfter holds the end state until the
-        // layer is removed.
-        animationSet.setStartOffset(1500);
+        // The offset is this tile's hold (1500 ms by default) and keeps the shrunk snapshot in
+        // view before the 200 ms slide; fillBefore applies the start state during that wait, and
+        // with a hold of 0 the slide starts at once from where the shrink ended. fillAfter holds
+        // the end state until the layer is removed.
+        animationSet.setStartOffset(previewHoldMillis);
         animationSet.setDuration(200);
         animationSet.setFillBefore(true);
         animationSet.setFillAfter(true);
@@ -137,6 +167,19 @@
         animationSet.setAnimationListener(new RunOnAnimationEnd(this, onEnd));
     }
 
+    /**
+     * Picks the hold for the tile this animator runs. A listener that is not a PreviewTiming gets
+     * DEFAULT_PREVIEW_HOLD_MILLIS; otherwise its answer is used, with negative values raised to 0.
+     * Called from run, while the grid still points at this tile.
+     */
+    public long resolvePreviewHoldMillis() {
+        if (!(listener instanceof PreviewTiming)) {
+            return DEFAULT_PREVIEW_HOLD_MILLIS;
+        }
+        final long hold = ((PreviewTiming) listener).previewHoldMillis(grid.isLastTile());
+        return Math.max(0L, hold);
+    }
+
     @Override
     public void run() {
         ViewGroup overlayLayer = createOverlayLayer();
@@ -146,6 +189,8 @@
             onComplete.run();
             return;
         }
+        // The hold is settled now, before the grid moves on to the next tile.
+        previewHoldMillis = resolvePreviewHoldMillis();
         hideSnapshotBitmap(overlayLayer, new ShowSnapshotTask(this, overlayLayer));
     }
 
